When the splash screen starts without a connection, it shows the "internet required" dialog and then just waits. If Wi-Fi or mobile data comes up while the dialog is open, nothing happens until the user taps retry. A tap while the network is still connecting only brings up the same dialog again. The splash screen should notice by itself when mobile data or Wi-Fi becomes connected, close the dialog and carry on to the main screen as usual. Retry and exit should keep working, and nothing should outlive the screen once it closes.

At the moment the screen checks connectivity once in onCreate through ComprobacionInternet. If CheckInternet reports that mobile or Wi-Fi is in the CONNECTED state, a Timer schedules MyTimerTask for 1000 ms later, and that task opens MainActivity and finishes. If not, the code builds a non-cancelable AlertDialog with a retry button that re-enters ComprobacionInternet and an exit button that finishes and calls System.exit(0). Nothing else ever re-runs the check.

That leaves a real gap. The dialog is a dead end until someone taps it. The usual way a user fixes the problem is to pull down the quick settings and turn on Wi-Fi or data. The network then moves through CONNECTING to CONNECTED, and CheckInternet deliberately treats CONNECTING as offline. A quick tap on retry in that window gives a fresh dialog even though the connection is moments away. The screen has no idea that the state it is waiting for has arrived.

The platform already tells apps about this. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the network state changes, and this file already uses ConnectivityManager for the check itself. I plan to register a BroadcastReceiver for that action only while the offline dialog is showing. On each broadcast it calls CheckInternet. If the answer is true, it re-enters ComprobacionInternet, so the automatic path and the retry button share one code path and one definition of "online".

I also considered replacing CheckInternet with getActiveNetworkInfo or a NetworkCallback. The existing check is explicit about mobile and Wi-Fi, and its comment states that rule, so I keep it as the single source of truth and only change when it gets asked. A NetworkCallback would also work, but the broadcast fits the deprecated NetworkInfo API this class already relies on, and it needs nothing beyond android.content.

Because both paths reach ComprobacionInternet, the success branch now does the cleanup. It stops listening, dismisses the stored dialog if it is still showing, and clears the reference. The listener matters here because it is no longer needed once we are online. The dialog matters because when the broadcast is the trigger, no button was pressed and the dialog is still on screen. When retry is the trigger, the button has not yet closed it, because the dialog dismisses itself only after onClick returns, so the dismiss still does the closing.

Double entry is the main edge case. One connectivity change can produce more than one broadcast. In principle a broadcast and a retry tap can also both land in the success branch. Unregistering in the success branch stops later deliveries. As a second line of defence, the success branch returns early when timer is already set, so only the first arrival schedules MyTimerTask. On the very first check in onCreate, timer is null, so the immediate online path behaves exactly as it does today: one timer, 1000 ms, MainActivity, finish. The test that builds the activity with Robolectric and waits for MainActivity to open after one second should therefore see the same intent.

Registration happens at the end of the else branch, after alert.show(), and is guarded so that a failed retry does not register a second receiver. The failed retry still creates a new dialog, and the stored reference moves to that new one, so the success branch always dismisses the dialog that is actually on screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. Normally that first delivery finds no connection and changes nothing. If the network came up in the gap between the check and the registration, that first delivery is exactly what rescues the user. I note this in a comment on the registering method.

Teardown needs care on every way out. The exit button unregisters before finish, even though System.exit follows. onDestroy cancels the timer as before, then unregisters and dismisses any dialog still showing. Without that, a rotation or a system-initiated destroy while offline would leak both the receiver and the dialog window. Unregistering clears the field, so calling it twice, for example from the exit button and then onDestroy, is safe. In the normal path the success branch has already unregistered by the time MyTimerTask calls finish, so onDestroy finds nothing left to release.

Threading stays simple. Broadcasts registered with registerReceiver without a handler arrive on the main thread, as do dialog button clicks. So the receiver, the retry button and the success branch never run concurrently, and plain fields are enough. The only background work is still MyTimerTask on the Timer thread, and I leave it as it is.

Here is a concrete case. The device starts with Wi-Fi off and no mobile data, and the user enables Wi-Fi a few seconds later. Today CheckInternet returns false in onCreate, the dialog appears, the Wi-Fi state reaches CONNECTED, and the dialog stays until retry is tapped. A tap during CONNECTING shows a second dialog. With the new code, the CONNECTED broadcast makes CheckInternet return true. The dialog is dismissed, the receiver is unregistered, the timer is scheduled, and MainActivity opens about 1000 ms after the broadcast with no tap at all.

A second case is a device that is online at launch. The first check returns true, the receiver is never registered, and dialogoSinInternet stays null. The success branch unregisters nothing and dismisses nothing, then schedules the timer because timer is null. The result is identical to the present behaviour.

I also have to keep the comments honest. The class header currently says the dialog offers a retry or an exit. The ComprobacionInternet javadoc says retry and exit are the only ways out. Both become false, so both are reworded to mention that a connection appearing also closes the dialog. CheckInternet, MyTimerTask and the public surface keep their names. No strings, preferences or osmdroid configuration change. The only new imports are BroadcastReceiver and IntentFilter.

For tests, the useful thing to pin down with Robolectric is this. Start the activity with connectivity reported as disconnected, and the offline dialog is showing and no activity has started. Then switch the shadow network state to connected and send CONNECTIVITY_ACTION. The dialog should be gone, and after a second MainActivity should be the next started activity, exactly once, even if the broadcast is sent twice. A further case destroys the activity while offline and checks that the receiver is no longer registered.

@@ -2,13 +2,15 @@
  * Splash screen that loads the osmdroid map configuration, applies the title font and then gates
  * entry on connectivity. When mobile data or Wi-Fi is connected, a one-shot timer opens
  * MainActivity after one second and closes this screen. Otherwise a dialog offers either a retry
- * of the same check or an exit.
+ * of the same check or an exit, and closes by itself as soon as mobile data or Wi-Fi connects.
  */
 package com.belvadex.a1km;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,21 +53,37 @@
 
 
     private Timer timer;
+    // Offline dialog currently on screen, if any.
+    private android.support.v7.app.AlertDialog dialogoSinInternet;
+    // Listens for network changes while the offline dialog is waiting.
+    private BroadcastReceiver receptorRed;
 
     @Override
     protected void onDestroy() {
         // Leaving the splash screen cancels the pending start and ends the timer's thread.
         if (timer != null)
             timer.cancel();
+        DejarDeEscucharRed();
+        if (dialogoSinInternet != null && dialogoSinInternet.isShowing())
+            dialogoSinInternet.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Retry re-enters this method, so each failed check shows a fresh dialog. setCancelable(false)
-     * blocks the back key and outside taps, leaving retry and exit as the only ways out.
+     * Retry re-enters this method, so each failed check shows a fresh dialog. While a dialog is up,
+     * a connectivity listener re-enters it too as soon as mobile data or Wi-Fi connects.
+     * setCancelable(false) blocks the back key and outside taps, leaving retry, exit or a connection
+     * appearing as the only ways out.
      */
     private void ComprobacionInternet(){
         if( CheckInternet() ){
+            DejarDeEscucharRed();
+            if (dialogoSinInternet != null && dialogoSinInternet.isShowing())
+                dialogoSinInternet.dismiss();
+            dialogoSinInternet = null;
+            // Retry and the network listener can both land here; only the first one starts the timer.
+            if (timer != null)
+                return;
             TimerTask tarea = new MyTimerTask();
             timer = new Timer();
             // The task runs once, on the timer's background thread, 1000 ms later.
@@ -83,6 +101,7 @@
                     .setNegativeButton(R.string.salir, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            DejarDeEscucharRed();
                             finish();
                             // finish only closes this activity; System.exit also ends the whole
                             // process.
@@ -91,6 +110,8 @@
                     });
             android.support.v7.app.AlertDialog alert = builder.create();
             alert.show();
+            dialogoSinInternet = alert;
+            EscucharRed();
         }
     }
 
@@ -108,6 +129,30 @@
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; that first
+     * delivery normally finds no connection and leaves the dialog in place.
+     */
+    private void EscucharRed(){
+        if (receptorRed != null)
+            return;
+        receptorRed = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CheckInternet())
+                    ComprobacionInternet();
+            }
+        };
+        registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void DejarDeEscucharRed(){
+        if (receptorRed != null) {
+            unregisterReceiver(receptorRed);
+            receptorRed = null;
+        }
+    }
+
 
     class MyTimerTask extends TimerTask {
         public void run() {
